After updateData shortens or reorders the tabs, the fragments already in the manager are still looked up by their old positions. Dropping the first of four tabs and then paging to the end and back can crash the pager. Off-screen fragments that are dropped also stay in the manager indefinitely, and a leftover fragment found in a slot stays there next to the listed one. Each listed fragment should remain its own page wherever it moves, and dropped or leftover fragments should go away. Adapters that never change their list should keep the page identities they have now.

The root of this is how FragmentPagerAdapter remembers pages. It puts each fragment into the FragmentManager under a tag built from the container id and the value of getItemId, and by default getItemId is simply the position. That suits a fixed set of tabs. This adapter lets updateData swap the list, so a position stops meaning the same fragment, while the tag a fragment received when it first went in stays with it.

Take tabs [A, B, C, D] with the pager on A and the default off-screen limit of one. A and B are live, tagged with ids 0 and 1. Now updateData supplies [B, C, D]. A is destroyed, B moves to index 0, and the pager asks for index 1. super.instantiateItem looks up id 1 and finds B, while fragments.get(1) is C. The two differ, so instantiateItem adds C with no tag at all. That looks fine on screen, but only by luck.

Continue from there. The user pages to D, so B goes off screen and is detached, still tagged with id 1. Paging back to C makes the pager ask for index 0. The lookup for id 0 finds nothing, since A is gone, so the base class calls getItem(0), receives B and tries to add it under id 0. FragmentTransaction refuses to change the tag of a fragment that already has one and throws IllegalStateException. An ordinary swipe after an ordinary update ends in a crash.

The fix that follows from this is to make the id belong to the fragment and not to the slot. getItemId is the hook the library offers for exactly that, so I override it and keep a map from fragment to id, handing out numbers from a counter that never goes back. In the example A, B, C and D hold 0, 1, 2 and 3. After the update index 1 asks for id 2, which is C's own, and index 0 asks for id 1 and gets the detached B back, which the base class simply re-attaches.

I considered leaving getItemId alone and patching instantiateItem further, by attaching or adding the listed fragment depending on its state. That means fighting the base class: by the time super returns the wrong fragment it has already queued work for it, and the crash above happens inside super before my code gets a say. Switching to FragmentStatePagerAdapter would avoid tags, but it discards off-screen fragments and changes the superclass that BaseViewPagerAdapter inherits through this class. Neither is attractive.

Numbering needs some care. If ids were handed out in the order pages are requested, a pager opening on the third tab would number that one first, and the ids would no longer match what the manager restores after the activity is recreated. So getItemId walks the whole list and numbers every fragment that lacks an id, in list order. For the first list this gives 0, 1, 2 and so on, the same values as the positions, so adapters that never update keep the tags they have today. The walk is linear, which is nothing for a handful of tabs.

Doing the numbering inside getItemId, and not in the constructor and updateData, also covers callers that hold on to their ArrayList. VActivity and SpecialColumnGovernmentActivity both build the adapter with a list called fragments and later call updateData with a variable of the same name, so it is probably the same object changed in place. For the same reason I can't find dropped fragments by comparing the old list with the new one; they may be one object. The id map is an independent record of what has been a page.

That record solves the second problem. The pager asks getItemPosition only about live pages, so a fragment that is detached off screen when it is dropped never reaches destroyItem, and it sits in the manager until the host goes away. updateData can look through the known fragments for those that are detached and no longer listed, and remove them before notifying. Live ones I leave to the pager, which still has to release its own item for them. I want this removal committed synchronously, as destroyItem does: a posted removal could run after a second quick update had put the same fragment back on screen. When nothing qualifies, no transaction is opened.

The map itself must not become a new leak, so I use a WeakHashMap. Fragment keeps identity equality, so the weak keys behave properly, and the Long values refer to nothing. A fragment that is dropped and later listed again gets the same id as long as the caller kept hold of it. That is harmless, because once the manager has removed a fragment its tag is cleared and it can be added afresh.

The mismatch branch in instantiateItem stays, but its meaning narrows. Within one adapter a slot now finds its own fragment or none, so a different one is most likely a leftover restored by the manager, or one from an earlier adapter on the same container. Today the leftover stays attached and the listed fragment goes in untagged, so the next lookup finds the leftover again. Suppose id 0 finds a restored A' while the list holds a new A: now A' is removed and A takes over its tag, which I can read from A' without rebuilding the library's string.

I limit that swap to the case where the found fragment is not in the list and the listed one has no tag yet. Removing a fragment that is itself another page would be wrong, and giving a second tag to one that already carries one would throw. Anything else goes through the same untagged add as now. One limit remains: a restored fragment whose id no current page asks for is not found, so it lingers. BaseViewPagerAdapter should also be checked for any reliance on ids equalling positions.

Tests should pin down the four-tab sequence: start on A, update to [B, C, D], page to the end and back, and expect no exception and the same B instance at index 0. Another should visit D in [A, B, C, D], so that A and B are detached, update to [A, C, D], and expect B gone from the manager and A still there. A third should check that a first list is numbered 0, 1, 2 even when the last page is requested first, and a fourth that a leftover under id 0 is replaced by the listed fragment under the same tag.

@@ -3,8 +3,12 @@
  * updateData swaps both and calls notifyDataSetChanged, which makes the pager ask getItemPosition
  * about each live fragment; a fragment missing from the new list reports POSITION_NONE, so the
  * pager destroys it, and destroyItem then removes it from the FragmentManager instead of only
- * detaching it. instantiateItem handles the other side: when the manager returns a cached fragment
- * for a slot that now holds a different one, the list's fragment is added instead.
+ * detaching it. Fragments that are already detached when they leave the list are unknown to the
+ * pager, so updateData removes those itself.
+ * The base class finds cached fragments by item id. Ids here belong to the fragment and not to its
+ * position, so a fragment that moves to another index is still found under its own tag.
+ * instantiateItem handles what is left: when the manager returns a fragment from an earlier adapter
+ * or a restored state, the list's fragment takes its place.
  */
 package com.melmevex.shaqiudaxue.adapter;
 
@@ -18,6 +22,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColumnViewPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -26,6 +32,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * Item id of every fragment that has been in the list. An id is never given to a second
+     * fragment. The keys are weak, so dropped fragments are not kept alive by this map.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
     /**
      * Indexed by the same positions as fragments, so it needs at least as many entries as the
      * list.
@@ -52,6 +64,7 @@
         }
         this.titles = titles;
         this.fragments = fragments;
+        removeDroppedFragments();
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +85,28 @@
         trans.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Removes the detached fragments that are no longer in the list. Fragments that are still
+     * attached are live pages, and the pager hands those to destroyItem.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction dropTrans = null;
+        // itemIds is used instead of the previous list, because callers may change one list in
+        // place and pass it again.
+        for (Fragment fragment : itemIds.keySet()) {
+            if (!fragment.isDetached() || fragments.contains(fragment)) {
+                continue;
+            }
+            if (dropTrans == null) {
+                dropTrans = fragmentManager.beginTransaction();
+            }
+            dropTrans.remove(fragment);
+        }
+        if (dropTrans != null) {
+            dropTrans.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -81,6 +116,22 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The base class builds the fragment tag from this id, so it has to follow the fragment when
+     * its position changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Numbered in list order, whichever page is asked for first: the ids of the first list
+        // equal its positions and match the tags of a restored state.
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
     }
 
     @Override
@@ -108,9 +159,16 @@
         if (fragment == newFragment) {
             return fragment;
         }
-        // A cached fragment differs from the current list entry: add the new one instead
+        // A cached fragment differs from the current list entry: use the new one instead
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.add(container.getId(), newFragment);
+        if (newFragment.getTag() == null && !fragments.contains(fragment)) {
+            // The cached one is no page of this adapter. The new one takes over its tag, so the
+            // base class finds it the next time.
+            trans.remove(fragment);
+            trans.add(container.getId(), newFragment, fragment.getTag());
+        } else {
+            trans.add(container.getId(), newFragment);
+        }
         trans.commitAllowingStateLoss();
         return newFragment;
     }
